The wallpaper screen fixes its target (home, lock or both) when it is opened, and the only way to change it is to leave and pick another menu entry. On Android N and later, the user should be able to switch the target on the screen itself, in the order home, lock, both and back to home. The button label should follow each switch, and a short toast should confirm it. The chosen target must survive the activity being recreated. A save already under way must keep the target it started with. Below N, nothing changes.

Today the target is decided entirely at launch. The three static starters put "home_screen" and "lock_screen" booleans into the Intent, and handleCreate copies them into setHomeScreen and setLockScreen with a default of true. initViews then picks the label once: setBothWallpaper when both flags are set, setLockWallpaper when only lock is set, and setHomeWallpaper otherwise or below N. saveWallpaper reads the same two fields on the pool thread to choose FLAG_SYSTEM, FLAG_LOCK or both. After the image has loaded and the crop is framed, the user has no way to change where it goes without backing out, which throws away the crop.

I want a way to switch the target without adding layout, because the layout resource lives elsewhere and I should not invent new view ids. The apply button already exists, and a long press on it is free. The three labels setHomeWallpaper, setLockWallpaper and setBothWallpaper already cover every state I need to show. A long press that cycles the flags and refreshes the label is therefore the smallest change that rests only on what the class already uses. A toggle or a dialog would need views or strings I cannot rely on.

I only register the long-click listener on N and later. Below N, saveWallpaper calls the plain setBitmap, and the label is pinned to setHomeWallpaper whatever the flags say. Cycling there would change fields with no visible or real effect, so it is better not to offer it. The method reference this::onApplyLongClick needs a method that takes a View and returns a boolean, and it always returns true so the press is consumed and does not also fire a click.

The cycle goes home, then lock, then both, then home. In flag terms, both goes to home only by clearing setLockScreen. Lock only goes to both by setting setHomeScreen. Anything else goes to lock only. Anything else means home only or the case where a caller passed false for both, which the existing comment in saveWallpaper already treats as FLAG_SYSTEM, so it counts as home. That keeps the neither case consistent with what the label and the save already do: it reads as home and the next press moves to lock.

The label logic now has two callers, initViews and the long press, so I move it into a helper that sets the text on a new applyText field and returns the resource id. The long press can then show that same id as a toast without repeating the branching. The existing comment about the label mirroring saveWallpaper's target choice moves onto the helper, where it stays true. initViews keeps the cancel listener and applyButton's click listener as they are, swaps the local TextView for the field and calls the helper, and on N and later adds the long-click listener to applyButton.

There is a threading hazard I have to close. saveWallpaper runs on the pool thread and reads setHomeScreen and setLockScreen directly. Once the UI thread can change those fields, a long press between execute and the read could make the write go somewhere other than what the label showed when apply was pressed. So applyBitmap, which runs on the UI thread, copies both flags into locals. The lambda passes them to saveWallpaper as extra parameters, and saveWallpaper decides its target from those parameters only. It is private, so the signature change touches no caller elsewhere. I mend its doc comment and the comment in applyBitmap so they say the targets travel with the bitmap.

The long press should also be ignored while work is in progress. The progress overlay is made visible in cropImage and only hidden again by applyBitmap's refusal path or by finishing. The saving flag covers the time saveWallpaper is running. I check both, saving or progressView being VISIBLE, and simply swallow the press in that case. Switching mid-crop would be confusing even though the captured locals would protect the write itself.

Recreation is the other gap. handleCreate reads the Intent every time, so after a configuration change the flags would probably snap back to the launch values while the user's switch is lost. I override onSaveInstanceState to store the two booleans under the same keys the Intent uses, calling super first. In handleCreate, when savedInstanceState is non-null and contains "home_screen", I read the flags from it; otherwise I fall back to the Intent exactly as now, with the same true defaults. handleCreate receives savedInstanceState and passes it to super, so it is probably the bundle from onCreate, but that is worth confirming in BaseActivity. Using containsKey rather than a bare null check keeps a bundle saved by something else from silently turning into both flags true.

I also extend the class header comment. It currently says handleCreate reads the flags back from the Intent. After this it should mention the saved state and the long press, so a reader of the top of the file is not misled.

Take an example on an N or later device, started through startForHome, which puts home_screen true and lock_screen false. Today the label is setHomeWallpaper and saveWallpaper uses FLAG_SYSTEM, and nothing on the screen can change that. Under the new lines the start is the same. One long press sets the flags to false and true, the label and toast become setLockWallpaper, and apply then uses FLAG_LOCK. A second press gives true and true, setBothWallpaper, and FLAG_SYSTEM | FLAG_LOCK. A third press returns to true and false and setHomeWallpaper.

A second example is a caller using launch with an Intent holding false for both. Today the label reads setHomeWallpaper and the save goes to FLAG_SYSTEM, and both of those stay. The first long press moves to lock only, which is the same step as from home. Below N, with any flags, there is no listener at all, and the behaviour is exactly today's.

Callers are unaffected. startForBoth, startForHome and startForLock keep their signatures and extras, and so does launch. What a caller would notice is the long-press switch, its toast, and the target surviving recreation. A plain tap on apply, the cancel button, the failure toasts and the finish-after-save flow stay as they are.

A test should pin down the cycle order from each starting state, including the neither case. It should check that the label and the toast text match the flags after each press and that the long press is ignored while progressView is visible or saving is true. It should confirm that a bundle from onSaveInstanceState restores the switched flags instead of the Intent's, and that the flags captured in applyBitmap decide the WallpaperManager target even if a switch happens afterwards. On a pre-N configuration, it should confirm that no long-click listener is set.

@@ -2,8 +2,10 @@
  * Lets the user crop one image and set it as the home-screen wallpaper, the lock-screen wallpaper
  * or both. A caller uses startForBoth, startForHome or startForLock. Each goes through launch,
  * which puts a file Uri, the orientation and two target flags into the Intent. handleCreate reads
- * these back, and initViews loads the image into the crop view, showing the apply button once
- * loading succeeds. Pressing apply crops the image and applyBitmap hands the bitmap to a pool
+ * these back, or the saved state after recreation, and initViews loads the image into the crop
+ * view, showing the apply button once loading succeeds. From Android N a long press on apply
+ * switches the target between home, lock and both. Pressing apply crops the image and
+ * applyBitmap hands the bitmap to a pool
  * thread. There saveWallpaper writes it, shows a toast, recycles the bitmap and finishes the
  * activity on the UI thread.
  */
@@ -42,6 +44,7 @@
     private View progressView;
     private MaxImageView cropView;
     private View applyButton;
+    private TextView applyText;
     private Uri imageUri;
     private boolean setHomeScreen;
     private boolean setLockScreen;
@@ -61,11 +64,58 @@
     }
 
     /**
+     * Switches the target in the order home, lock, both and back to home; the case with neither
+     * flag set counts as home. Ignored while the progress overlay is up or a save is running.
+     */
+    private boolean onApplyLongClick(View view) {
+        if (saving || progressView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (setHomeScreen && setLockScreen) {
+            setLockScreen = false;
+        } else if (setLockScreen) {
+            setHomeScreen = true;
+        } else {
+            setHomeScreen = false;
+            setLockScreen = true;
+        }
+        int textId = updateApplyText();
+        ToastUtils.show(this, textId);
+        return true;
+    }
+
+    /**
+     * Sets the apply label from the current flags and returns its text id. The label mirrors the
+     * target choice in saveWallpaper: below N only the home screen can be set, so the home label
+     * stays whatever the flags say.
+     */
+    private int updateApplyText() {
+        int textId = ResIds.setHomeWallpaper;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (setHomeScreen && setLockScreen) {
+                textId = ResIds.setBothWallpaper;
+            } else if (setLockScreen) {
+                textId = ResIds.setLockWallpaper;
+            }
+        }
+        applyText.setText(textId);
+        return textId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("home_screen", setHomeScreen);
+        outState.putBoolean("lock_screen", setLockScreen);
+    }
+
+    /**
      * Runs on a pool thread and takes ownership of the bitmap: it is recycled whatever the
      * outcome, so callers must not use it after applyBitmap. The activity finishes afterwards
-     * whether setting succeeded or failed.
-     */
-    private void saveWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap) {
+     * whether setting succeeded or failed. The targets are passed in as they stood when apply was
+     * pressed, so a later switch by long press cannot change a write in progress.
+     */
+    private void saveWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap, boolean home, boolean lock) {
         // 标记正在保存
         saving = true;
         // 判断在Android系统中，保存壁纸的方式
@@ -76,9 +126,9 @@
             // flag has no effect there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 int target;
-                if (setHomeScreen && setLockScreen) {
+                if (home && lock) {
                     target = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
-                } else if (setLockScreen) {
+                } else if (lock) {
                     target = WallpaperManager.FLAG_LOCK;
                 } else {
                     target = WallpaperManager.FLAG_SYSTEM;
@@ -141,18 +191,12 @@
         findViewById(ViewResourceIds.wallpaperCancel).setOnClickListener(this::onCancelClick);
         applyButton = findViewById(ViewResourceIds.wallpaperApply);
         applyButton.setOnClickListener(this::onApplyClick);
-        TextView buttonText = findViewById(ViewResourceIds.wallpaperApplyText);
-        // The label mirrors the target choice in saveWallpaper: below N only the home screen can
-        // be set, so the home label stays whatever the flags say.
-        int textId = ResIds.setHomeWallpaper;
+        applyText = findViewById(ViewResourceIds.wallpaperApplyText);
+        updateApplyText();
+        // Below N only the home screen can be set, so there is nothing to switch between.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (setHomeScreen && setLockScreen) {
-                textId = ResIds.setBothWallpaper;
-            } else if (setLockScreen) {
-                textId = ResIds.setLockWallpaper;
-            }
-        }
-        buttonText.setText(textId);
+            applyButton.setOnLongClickListener(this::onApplyLongClick);
+        }
         progressView = findViewById(ViewResourceIds.loadingLayout);
         cropView = findViewById(ViewResourceIds.wallpaperCropImage);
         // The apply button becomes visible only after the image has loaded, so cropImage cannot
@@ -192,8 +236,14 @@
             return true;
         }
         // 设置的参数
-        setHomeScreen = intent.getBooleanExtra("home_screen", true);
-        setLockScreen = intent.getBooleanExtra("lock_screen", true);
+        // A target switched by long press survives recreation; otherwise the launch extras apply.
+        if (savedInstanceState != null && savedInstanceState.containsKey("home_screen")) {
+            setHomeScreen = savedInstanceState.getBoolean("home_screen", true);
+            setLockScreen = savedInstanceState.getBoolean("lock_screen", true);
+        } else {
+            setHomeScreen = intent.getBooleanExtra("home_screen", true);
+            setLockScreen = intent.getBooleanExtra("lock_screen", true);
+        }
         imageOrientation = intent.getIntExtra("image_orientation", 0);
         NotchUtils.enableNotchSupport(this);
         SystemUiUtils.setHideNavigation(this, true);
@@ -230,9 +280,11 @@
             progressView.setVisibility(View.GONE);
             return;
         }
-        // The WallpaperManager is fetched here on the UI thread and passed to the worker with the
-        // bitmap.
+        // The WallpaperManager and the current targets are read here on the UI thread and passed
+        // to the worker with the bitmap.
         WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
-        ThreadPool.getExecutor().execute(() -> saveWallpaper(wallpaperManager, bitmap));
+        boolean home = setHomeScreen;
+        boolean lock = setLockScreen;
+        ThreadPool.getExecutor().execute(() -> saveWallpaper(wallpaperManager, bitmap, home, lock));
     }
 }
